Saving a post to the history only works while the PostHistory table's columns sit in exactly the order the insert assumes. The insert names no columns, so a table whose columns are ordered differently, or which gains a column, either rejects every save or quietly writes values into the wrong columns. For example, a domain could land where the date belongs, and the post would then never show up in that domain's history. Reading is already by column name. Storing a post should be just as independent of column position, with no change to what is stored.

The insert in `insert` runs `INSERT OR REPLACE INTO PostHistory VALUES (?,?,?,?,?,?,?,?,?,?,?)` with eleven values: id, newPost as 1 or 0, postTargetId, postTargetFid, postTargetPage, cookieName, content, img, ext, domain and the encoded postDateTime. Without a column list, SQLite matches the values to the table's columns purely by position. The comment above the statement says this openly. The read in `getLivePostHistory` is the opposite: it looks up every column with `getColumnIndexOrThrow`, and its own comment points out that contrast with the insert.

This makes the write the fragile half of the table. The position of a column in a real database is whatever the CREATE TABLE statement or later migrations produced. A column added with ALTER TABLE always goes at the end, and the table-creation code lives elsewhere and is probably not kept in lockstep with this list of values. There are two ways it can fail. If the table has a different number of columns, every save fails with a SQLite error about the count of values against the count of columns. That is loud, but the post never reaches the history. If the count matches and the order differs, the failure is silent. Suppose the table ends in postDateTime, domain instead of domain, postDateTime. Then a post for a given domain is stored with the date text in domain and the domain in postDateTime. The live query `WHERE domain=?` no longer finds it, and the ORDER BY sorts on a domain string.

The fix is to name the columns in the insert, in the same order as the values. The names are the ones the read already relies on: id, newPost, postTargetId, postTargetFid, postTargetPage, cookieName, content, img, ext, domain and postDateTime. Once they are named, SQLite binds each placeholder to its named column wherever it sits in the table. An extra column would take its default, provided it has one or allows null. I put the statement in a private static final string next to the top of the class. It reads better there than inline, and it keeps the column list and the eleven placeholders together where they can be counted against each other. The values array stays in the same order, because the order now has to match the column list rather than the table.

I considered building the statement through Room's insertion adapter machinery instead. That would pull in a different style of code from the raw `execSQL` inside `runInTransaction` used here. The actual defect is only the missing column list, so the smaller fix fits the file better. The conflict behaviour is unchanged: OR REPLACE still replaces a row that collides on the key. The values are also unchanged: the boolean is still stored as 1 or 0, and the date still passes through `converters.encodeDate`. So the stored format stays exactly as it was, and existing rows read back the same.

The public surface does not change. `insert(PostHistory)` keeps its signature, and the post task still calls it on the database's transaction executor. The database still constructs the DAO with the same constructor. Three comments become false and need mending. The file header should say the raw insert names its columns. The read-side comment should no longer say that position matters "unlike in the insert below". The comment above the insert should say that columns are matched by name.

Here is a worked example. Take a post with domain "example" stored into a table whose last two columns are postDateTime, domain. Today the row holds "example" in postDateTime and the encoded date in domain, and `getLivePostHistory("example")` returns an empty list. With the named insert, domain holds "example" and postDateTime holds the encoded date, and the same call returns the post. Now take a table with one extra nullable column at the end. Today the insert throws on the eleven-for-twelve mismatch. With the named insert, the row is stored and the extra column is null.

A test should insert a post and read it back through the live list, checking every field, including newPost and the date. It should then repeat this against a PostHistory table created with a shuffled column order, and once more against one with an extra nullable column. All three should return the same post for its domain.

@@ -1,7 +1,8 @@
 /*
  * A domain's post history is served as a live list that is rebuilt with a fresh query whenever the
- * PostHistory table changes. Posts are stored with a raw insert inside a transaction. Dates pass
- * through the converters in both directions, and booleans are stored as 1 and 0.
+ * PostHistory table changes. Posts are stored with a raw insert that names its columns, inside a
+ * transaction. Dates pass through the converters in both directions, and booleans are stored as 1
+ * and 0.
  */
 package dao;
 
@@ -19,6 +20,14 @@
 /** The PostHistory table: a domain's posts, newest first, as a live list; stores a post; clears it. */
 public final class PostHistoryDao extends app.dao.TableDaoImpl {
     /**
+     * Names every column, so values are matched by name and not by their position in the table;
+     * the eleven placeholders follow the order of this list.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO PostHistory"
+            + " (id,newPost,postTargetId,postTargetFid,postTargetPage,cookieName,content,img,ext,domain,postDateTime)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Converts postDateTime between the date type and its stored text, both when reading and in
      * insert.
      */
@@ -35,8 +44,8 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PostHistory WHERE domain=? ORDER BY postDateTime DESC", 1);
             query.bindString(1, domain);
             List<PostHistory> rows = new ArrayList<>();
-            // Columns are found by name here, so their position in the table doesn't matter,
-            // unlike in the insert below.
+            // Columns are found by name here, as they are named in the insert below, so their
+            // position in the table doesn't matter.
             try (Cursor c = database.query(query, null)) {
                 while (c.moveToNext()) {
                     rows.add(new PostHistory(c.getString(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("newPost")) != 0,
@@ -56,10 +65,10 @@
 
     /** Stores a post the server accepted. Blocks: call it off the main thread. */
     public void insert(PostHistory post) {
-        // The insert names no columns, so the eleven values must follow the table's column order
-        // exactly; a row that conflicts on the key is replaced.
+        // The insert names its columns, so the eleven values follow INSERT_SQL's column list, not
+        // the table's column order; a row that conflicts on the key is replaced.
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO PostHistory VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{post.id, post.newPost ? 1 : 0,
+                INSERT_SQL, new Object[]{post.id, post.newPost ? 1 : 0,
                         post.postTargetId, post.postTargetFid, post.postTargetPage, post.cookieName, post.content, post.img, post.ext,
                         post.domain, converters.encodeDate(post.postDateTime)}));
     }
